Once a smart pay offer has been checked in the fee screen's list, the user can switch to another offer but can never go back to having none. Tapping the checked radio does nothing, and the screen cannot drop the choice either. Let a screen opt in to a second tap clearing the choice and be told when that happens, and let it clear the choice from code without being told. Afterwards no offer should count as checked. Screens that do not opt in, including existing three-argument Java callers, must behave as now, except that taps on a row without an adapter position are ignored.

The adapter can move a selection but never remove one. The only code that writes checkedRadioBtnPosition after its initial NO_POSITION is the checked-change listener, and it writes only when isChecked is true. From the first check onwards, getCheckedItem therefore returns an offer for as long as the adapter lives, barring the odd case of a row without a position. A user who taps an offer out of curiosity and then wants to pay the full amount has no way back inside the list.

The cause lies partly in the widget. A RadioButton ignores a toggle when it is already checked, so a second tap changes no checked state and OnCheckedChangeListener does not run. No extra branch inside the current listener could catch that tap. A click listener does run, because CompoundButton calls toggle first and then continues with the ordinary click handling. I therefore need to listen for clicks, and to decide from the stored position whether the tap selects or clears.

FeeDetailsFragment is a Java class that constructs this adapter and reads getCheckedItem. It probably turns on some payment step when onItemChecked arrives, and it has no signal today that would turn that step off again. If every second tap started clearing the choice, that screen could end up with a null offer it does not expect. So clearing by tap has to be opt-in, and the opt-in should be the same thing that delivers the news: an optional onSelectionCleared callback. Without a callback, a second tap leaves everything as it is.

A Kotlin default argument alone does not help a Java caller, because Java sees only the full constructor. I put @JvmOverloads on the constructor so that the three-argument form still exists for Java alongside the new four-argument form. The new parameter goes last, which keeps the order of the existing three. The alternative of widening onItemChecked to accept null would change the type that every caller's lambda receives, and it would push a null check onto screens that never asked for clearing.

The second field, lastCheckedRadioBtnPosition, becomes a liability once clearing exists. After every check it is set equal to checkedRadioBtnPosition, so it carries information only for the few statements in between. If clearing reset one field and forgot the other, the next check would notify a row that is no longer selected. I would rather drop the field and take the previous position from checkedRadioBtnPosition just before overwriting it. One private function, moveSelectionTo, then handles selecting, switching and clearing.

Take three offers with the second one tapped first. Today checkedRadioBtnPosition goes from -1 to 1, row 1 is notified, lastCheckedRadioBtnPosition becomes 1 and onItemChecked receives the offer at index 1. A second tap on the same radio runs nothing, so the position stays 1 and getCheckedItem still returns that offer. With the new code and a callback supplied, the first tap gives the same position, the same single notification and the same onItemChecked call. The second tap sets the position to -1, notifies row 1 and calls onSelectionCleared, after which getCheckedItem returns null.

Switching keeps its present order. With row 1 selected and row 0 tapped, the current listener notifies row 0, then row 1, and then calls onItemChecked. The new function notifies the new position first and the previous one second, and the tap handler calls onItemChecked afterwards. If the choice was cleared before row 0 is tapped, the previous position is -1, so only row 0 is notified.

The radio's visual state needs some care when clearing. After the second tap the widget itself still shows as checked, since RadioButton refuses to uncheck on a tap. I do not set it by hand, because onBindViewHolder already derives isChecked from the comparison of checkedRadioBtnPosition with position. The notification for row 1 causes a rebind, the comparison of -1 with 1 is false, and the radio is drawn unchecked. This keeps the stored position as the single source of truth, as it is now.

Moving to clicks also removes the need to detach a listener at the start of binding. Today setOnCheckedChangeListener(null) is necessary because assigning isChecked on a recycled holder would otherwise fire the listener of its previous item. Assigning isChecked does not produce a click, so that hazard disappears. The click listener is simply replaced on each bind with one that holds the current response.

A row without an adapter position needs an explicit rule. bindingAdapterPosition can be NO_POSITION, for example while a row is being removed. The present listener would store -1, notify -1, and still call onItemChecked, even though getCheckedItem then returns null. In the new handler the danger is greater: with nothing selected, both values are -1, so a plain equality test would treat the tap as a second tap and report a clearing that never happened. Returning early on NO_POSITION avoids both problems, and it is the one difference that a screen without the callback could notice.

The screen also needs to drop the choice itself, for instance when the user turns to a different way of paying. A public clearSelection covers this, and it works whether or not the tap behaviour is enabled. It does not call onSelectionCleared, because the caller already knows what it has just done, and a callback that itself calls clearSelection would otherwise invite a loop. If nothing is selected, moveSelectionTo compares both positions with NO_POSITION and notifies no row.

I considered putting a separate "no offer" row in the list instead. That would need a view type or a fake SmartPayConcessionResponse, and getItemCount and every use of feeDueList by position would have to account for the shift. It would also change what existing screens display. A second tap is less discoverable than such a row, but it needs no new layout or text, and a screen that wants a visible control can attach one to clearSelection.

One consequence of the opt-in is that a quick double tap on an unchecked offer selects it and then clears it. That follows directly from the rule and seems acceptable, because both callbacks arrive in order and the screen ends in a consistent state. I would not add a time threshold for it. A screen that finds this troublesome can leave the callback out and use clearSelection alone.

Tests should pin down both modes. Without the callback, tapping position 1 twice must call onItemChecked once and leave getCheckedItem on the second offer. With it, the same two taps must give one onItemChecked call, one onSelectionCleared call and a null getCheckedItem, and a third tap must select the offer again. clearSelection should be checked for silence towards the callback and for being harmless when nothing is selected. Finally, a Java call with three arguments should stay in the build, since that is what @JvmOverloads protects. Whether the fragment then opts in is a separate decision that depends on how it handles a null offer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows smart pay concession offers as a single-choice list of radio rows. Each row shows the
  * original total struck through, the concession percentage, the discounted amount and a validity
- * date. The adapter tracks the current and previous selected positions, and on each new check it
- * rebinds both rows so only one radio stays checked. getCheckedItem then returns the selected
- * offer, or null when nothing has been chosen.
+ * date. The adapter tracks the selected position, and on each change of selection it rebinds the
+ * affected rows so at most one radio stays checked. A second tap on the checked radio clears the
+ * choice if the caller passes onSelectionCleared, and clearSelection drops it from code.
+ * getCheckedItem returns the selected offer, or null when nothing is chosen.
  */
 package com.mitetec.erpmodules.modules.fee.adapter
 
@@ -18,23 +19,26 @@
 import com.mitetec.erpmodules.databinding.AdapterSmartPaymentBinding
 import java.text.DecimalFormat
 
-class SmartPayAdapter(
+/**
+ * @param onItemChecked called when the user chooses an offer
+ * @param onClickViewDetails called when the user asks for the details of an offer
+ * @param onSelectionCleared called when the user clears the choice by tapping the checked offer
+ * again. When it is null, such a tap leaves the offer chosen.
+ */
+class SmartPayAdapter @JvmOverloads constructor(
     private val feeDueList: List<SmartPayConcessionResponse>,
     val onItemChecked: (SmartPayConcessionResponse) -> Unit,
-    val onClickViewDetails: (SmartPayConcessionResponse) -> Unit
+    val onClickViewDetails: (SmartPayConcessionResponse) -> Unit,
+    val onSelectionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<SmartPayAdapter.SmartPayViewHolder>() {
     class SmartPayViewHolder(val viewBinding: AdapterSmartPaymentBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Adapter position of the selected offer, NO_POSITION until the user checks one.
+     * Adapter position of the selected offer, NO_POSITION while none is chosen.
      */
     private var checkedRadioBtnPosition = RecyclerView.NO_POSITION
-    /**
-     * Previously selected position, kept so its row can be rebound to show as unchecked.
-     */
-    private var lastCheckedRadioBtnPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartPayViewHolder {
 
@@ -54,6 +58,38 @@
         return feeDueList.size
     }
 
+    /**
+     * Selects the tapped offer, or clears the choice when the tapped offer is the selected one and
+     * the caller listens for that.
+     */
+    private fun onRadioClicked(position: Int, response: SmartPayConcessionResponse) {
+
+        // A row without a position must not be mistaken for the "nothing chosen" state.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position != checkedRadioBtnPosition) {
+            moveSelectionTo(position)
+            onItemChecked(response)
+            return
+        }
+
+        val selectionCleared = onSelectionCleared ?: return
+        moveSelectionTo(RecyclerView.NO_POSITION)
+        selectionCleared()
+    }
+
+    /**
+     * Stores the new position, which may be NO_POSITION, and rebinds the rows that change.
+     */
+    private fun moveSelectionTo(position: Int) {
+
+        val previousPosition = checkedRadioBtnPosition
+        checkedRadioBtnPosition = position
+
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+    }
+
     override fun onBindViewHolder(holder: SmartPayViewHolder, position: Int) {
 
         val response = feeDueList[position]
@@ -62,11 +98,8 @@
 
             val context = root.context
 
-            // A recycled holder still carries the listener of its previous item
-            radioButton.setOnCheckedChangeListener(null)
-
             // Checked state comes from the stored position, not from the view, so recycled rows
-            // never keep an old check.
+            // never keep an old check and a cleared row is drawn unchecked.
             radioButton.isChecked = checkedRadioBtnPosition == position
 
             radioButton.text = response.displayName
@@ -108,24 +141,11 @@
 
             vewDetailsTxt.setOnClickListener { onClickViewDetails(response) }
 
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                if (isChecked) {
-                    // The position is read when the user clicks rather than captured at bind time,
-                    // because the captured position can be stale by then.
-                    checkedRadioBtnPosition = holder.bindingAdapterPosition
-                    notifyItemChanged(checkedRadioBtnPosition)
-
-                    // The old row is only rebound when a previous selection exists.
-                    if (lastCheckedRadioBtnPosition != RecyclerView.NO_POSITION) notifyItemChanged(
-                        lastCheckedRadioBtnPosition
-                    )
-                    lastCheckedRadioBtnPosition = checkedRadioBtnPosition
-
-                    // The callback fires only on checking, not when a radio is cleared by
-                    // rebinding.
-                    onItemChecked(response)
-                }
+            // A click also arrives for a radio that is already checked, while a checked change does
+            // not. The position is read when the user clicks rather than captured at bind time,
+            // because the captured position can be stale by then.
+            radioButton.setOnClickListener {
+                onRadioClicked(holder.bindingAdapterPosition, response)
             }
 
         }
@@ -140,4 +160,12 @@
             feeDueList[checkedRadioBtnPosition]
         else null
     }
+
+    /**
+     * Drops the current choice, if any. onSelectionCleared is not called, since it only reports
+     * taps by the user.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
 }
